Saving a remark always finishes whichever activity is last in the activity stack, so the view model only works for a screen that should disappear after a save. A screen that wants to stay open, for example to let the user keep correcting the remark, has no way to ask for that and nothing to observe that tells it what was saved. Make staying open possible, with closing still the default. Later saves from an open screen must get the right "new" or "change" tracking label, and everything announced after a save must carry the text from when the user saved, not later typing.

The result block of onSave starts by indexing ActivityStack.getActivities() at size minus one, casting that entry to Activity and finishing it. There is no condition on it. That suits a full-screen editor opened just to change one remark, but it decides the screen's fate inside the view model. A host that wants to stay visible loses its activity, or whatever else happens to be on top at that moment, as soon as the result arrives.

The second half of the gap is feedback. After a save, the outside world gets a toast, a TwoStringEvent04 and a followUserWithSource call. The event reaches everybody on the bus and has to be matched by userId. The remark LiveData is no help either, because it holds what is being typed and does not change when a save succeeds. A screen that remains open needs something of its own to observe, holding the remark as last saved.

I add a closeOnSave property, true by default, next to newRemark. A parameter on onSave is the obvious alternative, but the PatchProxy call at the top of that method describes it with an empty argument array and an empty parameter type array, ending in Void.TYPE. Changing the signature would mean changing that description too. A plain mutable property follows the way newRemark already configures the save and leaves the method's shape alone. ChangeRemarksActivity, which obtains this view model, does not have to set anything and still gets closed.

For the feedback I expose savedRemark as a read-only LiveData backed by a private lazy MutableLiveData, in the same manner as remarkName. It is a property and not another method with its own patch call, so no new method number has to be made up. It receives the trimmed text, the same string the event carries, so the two announcements cannot disagree. I use postValue because I have only the surrounding calls to suggest that the result block runs on the main thread. That is probably so, but posting does not depend on it.

Staying open exposes a timing problem that closing mostly hides. The event and the follow call read getRemarkLiveData().value again when the result arrives, not when the save starts. Suppose the user saves "Bob" and types on to "Bob Smith" before the result. The request probably goes out with "Bob", yet under the present lines the event and the follow call say "Bob Smith", a remark that was never submitted. Reading the value once, before launchOnlyresult, makes all of them say "Bob". This applies to the closing mode as well, where it is a small visible correction in that narrow window; without typing in between, the strings are the same as today.

The tracking label needs attention too. trackNoteSave picks "new" or "change" from newRemark, and nothing in the save updates that flag. With a screen that closes this hardly matters. With one that stays, a first remark followed by a correction would be recorded as "new" twice. In the staying mode I therefore set newRemark from the outcome: it becomes false after a non-blank save and true after a blank one, since then no remark exists any more. I leave the flag untouched in the closing mode, and its comment has to stop claiming that onSave only reads it.

Take " Bob " with newRemark true and closeOnSave false. The present lines finish the top activity, post an event with "Bob", pass " Bob " to the follow call and leave newRemark true. The new lines finish nothing, set newRemark to false, post the same event, put "Bob" into savedRemark and still pass " Bob " to the follow call. If the user then empties the field and saves, that save is labelled "change", savedRemark becomes "" and newRemark turns true again.

A few edges are worth knowing. With an empty activity stack the index is -1 and the closing mode throws as it does now, while the staying mode never touches the list. closeOnSave is read when the result arrives, so flipping it during a request affects that request. Two overlapping saves each update the flag, and the later result wins. LiveData also hands its last value to a new observer, so a recreated screen hears about an earlier save again; I say so in the comment, because a screen showing a one-time message would need to account for it.

I leave the toast, the event and the follow call in both modes. They concern the remark and the user, not the fate of the screen, and making them optional would be a separate decision. The trimming difference between the event and the follow call also stays, since whoever receives the follow text may rely on it.

Tests should pin the default first: the last activity is finished, and newRemark keeps its value. With closeOnSave false, no activity is finished even when the stack is empty, savedRemark yields "Bob" for " Bob ", and newRemark goes false, then true after a blank save. One more test should change the remark LiveData between the start of the save and its result, and check that the event, savedRemark and the follow call all keep the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Holds the remark text for one user in a lazily created LiveData and saves it through a
  * ProfileRepository. onSave records whether the remark is new or changed, then sends the value and
- * userId through the repository. Its result block closes the top activity, shows a toast, posts
- * TwoStringEvent04 and calls the user helper service's follow method. Each method first calls
+ * userId through the repository. Its result block closes the top activity unless closeOnSave is
+ * false, shows a toast, posts TwoStringEvent04, publishes the text through savedRemark and calls
+ * the user helper service's follow method. Each method first calls
  * PatchProxy.proxy with the shared changeQuickRedirect and returns the proxy's result instead of
  * running its own body when isSupported is true.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvetra.vchat.app.common.ActivityStack
 import com.talvetra.vchat.bb.common.base.mvvm.BaseViewModel
@@ -29,9 +31,17 @@
     var userId: String? = null
 
     /**
-     * Only read by onSave, to pick the "new" or "change" tracking label.
+     * Read by onSave, to pick the "new" or "change" tracking label. When closeOnSave is false, each
+     * successful save also updates it, so that the next save gets the right label.
      */
     var newRemark = true
+
+    /**
+     * Whether a successful save finishes the top activity. Set it to false for a screen that stays
+     * open, and observe savedRemark there. It is read when the result arrives, not when onSave is
+     * called.
+     */
+    var closeOnSave = true
 
     var remark: String = ""
 
@@ -55,6 +65,17 @@
 
         return remarkName
     }
+
+    private val savedRemarkData by lazy {
+        MutableLiveData<String>()
+    }
+
+    /**
+     * The trimmed text of the last successful save, "" when the remark was cleared. It has no value
+     * before the first save, and a new observer receives the last one again.
+     */
+    val savedRemark: LiveData<String>
+        get() = savedRemarkData
 
     val remarkName by lazy {
         MutableLiveData<String>()
@@ -142,27 +163,38 @@
         }
 
         NoteTracker.trackNoteSave(if (newRemark) "new" else "change")
-        // The first block makes the request; the second finishes the last entry of ActivityStack,
-        // so that list must not be empty, since index -1 throws.
+        // Read once, so that everything below carries the text as it was when onSave ran, even if
+        // the user types on before the result arrives.
+        val sentRemark = getRemarkLiveData().value
+        // The first block makes the request; the second handles its result. With closeOnSave it
+        // finishes the last entry of ActivityStack, so that list must not be empty then, since
+        // index -1 throws.
         launchOnlyresult({
-            // Sends the current LiveData value (trimmed, "" when null) as the remark name, with
-            // userId, which may be null.
+            // Sends sentRemark (trimmed, "" when null) as the remark name, with userId, which may
+            // be null.
             repositoryOf(this@ChangeRemarksViewModel)
-                .editPersonalSign(getRemarkLiveData().value, userId)
+                .editPersonalSign(sentRemark, userId)
         }, {
-            (ActivityStack.getActivities()[ActivityStack.getActivities().size - 1] as Activity).finish()
+            val savedText = sentRemark?.trim() ?: ""
+            if (closeOnSave) {
+                (ActivityStack.getActivities()[ActivityStack.getActivities().size - 1] as Activity).finish()
+            } else {
+                // After a blank save there is no remark left, so the next one counts as new.
+                newRemark = savedText.isEmpty()
+            }
             ToastUtil.show("备注保存成功")
-            // Only the event trims: for the value " Bob ", the event carries "Bob" while the
-            // follow call gets " Bob ".
+            // The event and savedRemark get the trimmed text, the follow call does not: for the
+            // value " Bob ", they carry "Bob" while the follow call gets " Bob ".
             EventBusUtil.postEvent(
                 TwoStringEvent04(
                     userId,
-                    getRemarkLiveData().value?.trim() ?: ""
+                    savedText
                 )
             )
+            savedRemarkData.postValue(savedText)
             // If the service is null, the safe call skips following; a null value is sent as "".
             ServiceManager.vchatUserHelperService
-                ?.followUserWithSource(userId, getRemarkLiveData().value ?: "")
+                ?.followUserWithSource(userId, sentRemark ?: "")
         })
     }
 }
